The riddle screen forgets everything as soon as it is closed. There is no way to tell how many riddles you have already peeked at, and reopening an answer looks exactly like opening it for the first time. Users who work through the list over several sessions have to remember for themselves where they were.

The screen should keep track of which answers have been opened, keep that record across app restarts, and show progress as "seen / total" under the title. It should also offer a reset, guarded by a confirmation, so the user can start over.

Right now the activity loads `NjModel.getData()` into a `NjAdapter`, registers `R.id.da_btn` as the only clickable child and, in `onItemChildClick`, reads `getItem(position).answer` and passes it to `showAnswer`. That method builds a fresh `QMUIDialog.MessageDialogBuilder` with the title "答案:" and a single "确定" action. Nothing is remembered between taps. The only state the screen keeps is the adapter, and the top bar carries just the back button and the fixed title "脑筋急转弯". A user has no way to see how far through the list they are.

The natural hook for recording progress is the child click listener, because it is the single place where an answer gets revealed. The key I have there is the adapter position. I do not want to build the record on other fields of the riddle entity, since the only field this screen uses is `answer`, and answers can repeat between riddles. The position is the index into the list that `NjModel.getData()` returns. That list is probably a fixed, hard-coded set, so the index should identify the same riddle from one launch to the next. If the list is ever reordered, stored progress will point at different riddles. I accept that for a progress counter, and I will keep the stored data harmless when it no longer fits.

For the in-memory record I use a `Set<Integer>` named `revealed`, so opening the same answer twice does not count twice. `markRevealed(position)` writes and refreshes only when `revealed.add` returns true, which means a repeat tap costs nothing. For persistence I use the activity's own `SharedPreferences`, under a new preferences name, with a string set of positions. A string set is the only collection type that preferences store natively. It needs no format of my own and touches no existing data, since nothing else reads these keys. I write with `apply()` so the click path never waits on disk.

I considered the alternative of `onSaveInstanceState`. It would survive a rotation but not a restart of the app, and the need is exactly that a user comes back later and continues. Preferences cover both cases. Since `initViews` runs whenever the activity is created, loading there also restores state after a rotation.

Loading has to be defensive. `loadProgress` clears the set first, then parses each stored string with `Integer.parseInt`. It skips anything that fails to parse, and anything outside `0 <= position < total`, where total is `adapter.getData().size()`. That way a shorter riddle list in a later build cannot produce a count like 60/50. Because of that bound, loading must happen after `setupRecycler()` has called `setList`, and `initViews` calls it in that order. `updateProgress()` then sets the top bar subtitle to "已看答案 " + revealed.size() + "/" + total. I prefer the subtitle over a toast or a separate view because it needs no layout change and stays visible the whole time.

Resetting belongs in the top bar as well. I add a right text button "重置" using `addRightTextButton`. `R` probably has no right-side item id to reuse, so I give it one from `View.generateViewId()`. Wiping progress cannot be undone, so the button opens a confirmation rather than clearing at once. That dialog uses the same builder, action listener and chaining style as `showAnswer`: a title "重置进度", a short message, and two actions. "取消" only dismisses. "重置" clears `revealed`, saves the empty set, refreshes the subtitle and dismisses.

The answer dialog itself stays as it is: same title, message and single "确定" button. The only change on that path is that `markRevealed(position)` runs just before `showAnswer(answer)`. The subtitle therefore already shows the new count when the dialog is closed. The comments in the listener remain true, since the position still selects the tapped row.

Take an example with a list of 50 riddles and nothing stored. Today, opening the screen shows just the title. Tapping the button on row 3 shows its answer, and after closing it nothing on the screen has changed. With the new behaviour the screen opens with "已看答案 0/50". Tapping row 3 stores "3" and changes the subtitle to "已看答案 1/50" before the dialog appears. Tapping row 3 again shows the same answer and leaves the count at 1/50. If the app is then killed and reopened, the subtitle reads "已看答案 1/50" straight away.

Now suppose the stored set holds "3", "49" and "75", and the list has shrunk to 40 entries. Loading keeps only 3, because 49 and 75 are not below 40, and the subtitle reads "已看答案 1/40". The next save writes back only "3", so the stale entries clean themselves up. A corrupted value such as "x" is skipped in the same way instead of crashing the screen.

The new imports are `android.content.SharedPreferences`, `java.util.HashSet` and `java.util.Set`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. Nothing outside this activity changes. Its layout, class name and the way `MainActivity` starts it stay the same. A test should check several things. Repeated taps on one row count once. The subtitle matches the stored set after the activity is recreated. Out-of-range and non-numeric stored values are ignored. Choosing "取消" in the reset dialog keeps the progress, while choosing "重置" brings it back to 0 and persists that.

@@ -5,6 +5,7 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,9 @@
 import tai.mengzhu.circle.adapter.NjAdapter;
 import tai.mengzhu.circle.entity.NjModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //脑筋急转弯
 public class NaoJinActivity extends AdActivity {
     @BindView(R.id.topbar)
@@ -31,6 +35,10 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private NjAdapter adapter;
+    private static final String PREFS_NAME = "naojin_progress";
+    private static final String KEY_REVEALED = "revealed_positions";
+    // Positions of the riddles whose answers have been opened at least once.
+    private final Set<Integer> revealed = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -42,7 +50,11 @@
     protected void initViews() {
         topbar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(this::onBackClick);
         topbar.setTitle("脑筋急转弯");
+        topbar.addRightTextButton("重置", View.generateViewId()).setOnClickListener(v -> confirmReset());
         setupRecycler();
+        // Loading needs the list size, so it runs after the data is set.
+        loadProgress();
+        updateProgress();
     }
 
     private void setupRecycler() {
@@ -60,9 +72,67 @@
                 // The field is qualified because the listener parameter named adapter shadows it.
                 // The position picks the row whose button was tapped.
                 String answer = NaoJinActivity.this.adapter.getItem(position).answer;
+                markRevealed(position);
                 showAnswer(answer);
             }
         });
+    }
+
+    private void markRevealed(int position) {
+        if (revealed.add(position)) {
+            saveProgress();
+            updateProgress();
+        }
+    }
+
+    private void loadProgress() {
+        revealed.clear();
+        int total = adapter.getData().size();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_REVEALED, new HashSet<String>());
+        for (String value : stored) {
+            try {
+                int position = Integer.parseInt(value);
+                // Entries left over from a longer list are skipped.
+                if (position >= 0 && position < total) {
+                    revealed.add(position);
+                }
+            } catch (NumberFormatException ignored) {
+                // A damaged entry only loses that one record.
+            }
+        }
+    }
+
+    private void saveProgress() {
+        Set<String> stored = new HashSet<>();
+        for (Integer position : revealed) {
+            stored.add(String.valueOf(position));
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putStringSet(KEY_REVEALED, stored).apply();
+    }
+
+    private void updateProgress() {
+        topbar.setSubTitle("已看答案 " + revealed.size() + "/" + adapter.getData().size());
+    }
+
+    private void confirmReset() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setTitle("重置进度");
+        builder.setMessage("确定清空已看过的答案记录吗?");
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        }).addAction("重置", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                revealed.clear();
+                saveProgress();
+                updateProgress();
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     private void onBackClick(View view) {
